In the chat time display, a message from two or more days ago shows only a calendar date, so readers must work out which day of the week it was. Messages from the past week, older than yesterday, should show their Chinese weekday name instead. Today, yesterday, older and future-dated messages should read as they do now.

Today formatMessageTime goes straight from the yesterday check to isSameYear. Anything older than yesterday therefore becomes a date, with or without the year, whether it is two days or two months old. For a recent conversation the weekday is what people remember, so I want one more step between yesterday and the dated forms.

The window has to be counted in calendar days rather than elapsed milliseconds, because the neighbouring checks work on calendar days. I take j, go back six days and clear the time to midnight. A message qualifies if it is not before that moment and is before j. Six days is the furthest I can go without a weekday name meaning both today and a week ago. Because the same-day and yesterday checks run first, only two to six days back reach the new step. The upper bound matters too: if a sender's clock runs ahead and j2 lands on a later day, the message must keep its date and not look like one from the past week. I put this inside the method, since it needs only the two calendars already built there and has a single use. The text is the same for both values of z, because a weekday has no year to shorten.

Suppose j is Thursday 16 May 2024 at 10:00. A message from Monday 13 May currently gets a same-year date; with the new step it reads 星期一. One from Friday 10 May at 00:00 sits exactly on the lower bound and reads 星期五, while one from Thursday 9 May at 23:59 still gets its date. Around New Year, with j on 2 January, a message from 29 December now shows a weekday where it used to take the other-year form. That follows from the request and is easier to read.

Tests should pin both edges of the window, a future-dated message, the year crossing and a Sunday, since DAY_OF_WEEK starts at 1 for Sunday and the array index starts at 0. They should also run with z true and false. The comments that list the possible forms need the weekday added. Any screen that uses this text probably has room for three characters, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns calendar fields and chat timestamps into display strings. Each method first passes its
  * arguments to PatchProxy.proxy with patchRedirect, returns result.result when isSupported is set,
  * and otherwise runs its own body. formatMessageTime is the main path: it picks a time-of-day,
- * yesterday, same-year or other-year form using isSameDay, isYesterday, isSameYear and
+ * yesterday, weekday, same-year or other-year form using isSameDay, isYesterday, isSameYear and
  * formatTodayTime. getTodayDate feeds today's fields into formatDate, which shares one
  * lock-guarded formatter.
  */
@@ -125,12 +125,26 @@
                 Calendar instance2 = Calendar.getInstance();
                 instance2.setTimeInMillis(j2);
                 // Checks run from nearest to farthest: same day shows j2's time, then the day
-                // before j shows the yesterday string, then a same-year or other-year date.
+                // before j shows the yesterday string, then two to six days before j shows the
+                // weekday, then a same-year or other-year date.
                 if (isSameDay(instance, instance2)) {
                     return formatTodayTime(instance2);
                 }
                 if (isYesterday(j, j2)) {
                     return AppContext.getString(R.string.sinxi_time_yesterday);
+                }
+                // The window opens at midnight six days before j, so no weekday name can be
+                // mistaken for j's own; times after j keep the date form.
+                Calendar weekStart = Calendar.getInstance();
+                weekStart.setTimeInMillis(j);
+                weekStart.add(5, -6);
+                weekStart.set(11, 0);
+                weekStart.set(12, 0);
+                weekStart.set(13, 0);
+                weekStart.set(14, 0);
+                if (instance2.before(instance) && !instance2.before(weekStart)) {
+                    // Field 7 is DAY_OF_WEEK, 1 for Sunday, and weekdayNames starts at Sunday.
+                    return "星期" + weekdayNames[instance2.get(7) - 1];
                 }
                 if (!isSameYear(j, j2)) {
                     str = AppContext.getString(z ? R.string.sixin_time_date_format_short : R.string.sixin_time_date_format);
